When several conversions finish within seconds of each other, each success raises its own five-second toast naming one file, and its button opens only that file's result. A user who converts a handful of files sees a string of toasts and can easily miss all but the last.

Successes that come in while the previous success toast should still be up should share one toast that says how many tasks succeeded and leads to the transfer list. Its exposure and click stats should carry that number. A lone success, failures and the notification centre queue should behave as today.

The success branch of handle treats every message on its own. It builds the succeeded_toast exposure, then calls showClickableToast with the task's title, the button 查看结果 and a duration of 5000, and the click goes to onSucceededToastClick for that one message. Nothing in the branch remembers that another success was announced a moment earlier.

That is fine for one file and awkward for a batch. Take three tasks with ids t1, t2 and t3, titled a.docx, b.pdf and c.pdf, succeeding at 0, 1200 and 2500 ms. Today the calls are "a.docx 转换成功", "b.pdf 转换成功" and "c.pdf 转换成功", each meant to last five seconds. Whichever way the toast manager handles overlap, the user is badly served: if a new toast replaces the old one, the first two buttons vanish almost at once, and if toasts queue up, the user sits through fifteen seconds of them.

What I want is for the second message to show "2 个任务转换成功" and the third "3 个任务转换成功", with a button that leads somewhere all of the results can be reached. There is already such a destination in the class: MAIN_URL, the deep link to the transfer tab, which the failed-toast button uses. I take it that finished conversions appear in that list as well as failed ones, which is probably so given its role but is worth confirming on a device. Its comment says only the failed toast goes there, so I extend the comment.

The handler therefore needs a little state: which tasks belong to the current run, and when the last one succeeded. Instance fields are enough. The message listener creates its CloudDriveTransformHandler only when its field is still null and then keeps calling handle on that same object, so the state survives from one message to the next. Static fields would also work, but they would tie separate instances together for no benefit.

The natural window is the toast's own duration. If a success arrives less than 5000 ms after the previous one, the earlier toast should still be up, and that is exactly when a second toast gets in its way. I give the number a name, so that the window and the duration passed for success toasts cannot drift apart. The window slides with each success: tasks at 0, 4000 and 8000 ms have gaps of 4000 and end up as one run of three, while a gap of exactly 5000 starts a new run.

I considered holding successes back for a short while and announcing them together at the end. That would give a single toast per batch, but it delays the most common case, a single file, and it needs a timer whose pending work must be handled when the page goes away. Counting as messages arrive keeps the first toast immediate, with the same text and button as now, and only the later ones change.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device syncs its time, and a backward jump would make the difference negative and join tasks that finished hours apart. The elapsed clock only moves forward and also counts time spent asleep, so a task from before the phone slept is not glued to one that arrives after it wakes.

I keep the run as a set of task ids instead of a bare counter, because a push message may be delivered more than once. If t1 comes twice within the window, the set still has one element and the user sees the ordinary single toast for a.docx, as today, rather than a false claim of two tasks. If messages ever arrive without an id they collapse into one entry, so the count could be too low but never too high, and in the worst case the behaviour is today's single toast.

A click has to end the run. Suppose the user taps 查看结果 for t1 and t2 succeeds a second later: t1 has already been opened, so the next toast should be about t2 alone, with its own direct button. Both success click handlers therefore clear the set first, before the stat and the navigation. Clicks run on the main thread while handle may well be called from a push thread, so the two small methods that touch the state are synchronized.

Failures stay out of it. The failure toast already points at the transfer list, and it carries an error code that belongs to a single task, so merging failures would lose information. A failure between two successes does not break the run either: t1 succeeds, t2 fails a second later, t3 succeeds a second after that, and the last toast says two tasks succeeded. That is true, and it is more useful than silently forgetting t1.

The stats need some care because they describe what the user saw. I keep the same succeeded_toast and succeeded_toast_click controls, so existing totals still add up, and task_id is still the task that triggered the toast. For a shared toast I add task_count to both events. Its click reports go_to_tasklist as button_name, since that is what the button does and open_file would be wrong. A single success sends exactly the parameters it sends now, without the extra key.

Everything else in handle stays where it is. The disabled check comes before the success branch, so messages dropped there are not counted towards a run. The choice of toast only replaces the one showClickableToast call inside the branch, so the queuing that the class comment promises still happens once per message, and the notification centre receives each task separately even when the toasts are merged. That comment does need a sentence on the shared toast, because its account of what the button opens would otherwise be incomplete.

One thing to check by hand is how ToastManager deals with a call made while a toast is up. If it replaces, the count simply ticks up in place, which is the effect I am after. If it queues, the user still sees every intermediate count, each of them correct, though the sequence would be no shorter than it is today. Nothing in the counting depends on the answer.

A test should drive handle with a controlled clock and a fake toast manager. It should pin down that one success gives the title and 查看结果, that a second id 4999 ms later gives "2 个任务转换成功" with 查看任务, and that at 5000 ms the single form returns. It should also cover the repeated id, a click between two successes, a failure between two successes, and the presence of task_count on shared toasts only.

@@ -3,11 +3,14 @@
  * task notification center. handle picks the success or failure branch by status, logs an exposure
  * stat and wires the toast's button to a click handler. That handler logs a click and then opens
  * the result: a gallery deep link for PDF-to-image tasks, a result web page for other successes,
- * or the transfer list for failures. Stat events need a current page SPM and are skipped when it
- * is empty, while the toast, navigation and queuing still happen.
+ * or the transfer list for failures. Successes that follow each other within the duration of one
+ * toast share a toast that counts them, and its button opens the transfer list. Stat events need a
+ * current page SPM and are skipped when it is empty, while the toast, navigation and queuing still
+ * happen.
  */
 package com.alrivik.feature.clouddrive.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudDriveTransformHandler implements IHandler {
 
@@ -48,7 +53,25 @@
     static final int INT_THREE = 3;
 
     /**
-     * Deep link to the cloud-disk module's transfer tab; the failed-toast button always goes here.
+     * How long a success toast stays, in milliseconds. It is also the longest gap, exclusive,
+     * between two successes that still share one toast.
+     */
+    private static final int SUCCEEDED_TOAST_DURATION = 5000;
+
+    /**
+     * Ids of the tasks in the current run of successes. A set, so that a message delivered twice
+     * is counted once.
+     */
+    private final Set<String> succeededTaskIds = new LinkedHashSet<>();
+
+    /**
+     * Elapsed realtime of the latest success; only meaningful while succeededTaskIds is not empty.
+     */
+    private long lastSucceededTime;
+
+    /**
+     * Deep link to the cloud-disk module's transfer tab; the failed-toast button always goes here,
+     * and so does the button of a toast shared by several successes.
      */
     private static final String MAIN_URL = "http://www.app.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params={\"flutter_view_mode\":{\"immerse\":true},\"params\":{\"tab\":\"transfer\",\"subTab\":\"unarchive\",\"pageType\":\"single_transport\"}}";
 
@@ -97,7 +120,47 @@
         return "0";
     }
 
+    /**
+     * Adds the task to the current run of successes, or starts a new run when the previous success
+     * toast has had its full time; returns the number of different tasks in the run.
+     */
+    private synchronized int recordSucceededTask(String taskId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSucceededTime >= SUCCEEDED_TOAST_DURATION) {
+            succeededTaskIds.clear();
+        }
+        lastSucceededTime = now;
+        succeededTaskIds.add(taskId);
+        return succeededTaskIds.size();
+    }
+
+    /**
+     * Ends the current run once the user has acted on its toast, so the next success is announced
+     * on its own.
+     */
+    private synchronized void clearSucceededTasks() {
+        succeededTaskIds.clear();
+    }
+
+    /**
+     * Click on a toast shared by several successes; data is the latest of them.
+     */
+    private void onMergedSucceededToastClick(CloudDriveRMBMessageData data, int taskCount, View view) {
+        clearSucceededTasks();
+        UtControlEvent event = buildControlEvent("succeeded_toast_click", "toast", "succeeded");
+        if (event != null) {
+            Map<String, String> params = getCommonParams();
+            params.put("button_name", "go_to_tasklist");
+            params.put("task_id", data.taskId);
+            params.put("task_count", String.valueOf(taskCount));
+            StatAgent.statClick(event, params);
+        }
+        // No single result page covers all the tasks, so the button leads to the transfer list.
+        DeepLinkManager.getInstance().handleDeepLink(MAIN_URL);
+    }
+
     private void onSucceededToastClick(CloudDriveRMBMessageData data, View view) {
+        clearSucceededTasks();
         UtControlEvent event = buildControlEvent("succeeded_toast_click", "toast", "succeeded");
         if (event != null) {
             Map<String, String> params = getCommonParams();
@@ -178,16 +241,27 @@
         // Only status 2 counts as success; every other value takes the failure branch.
         if (data.status == 2) {
             // 展示任务成功提示
+            int taskCount = recordSucceededTask(data.taskId);
             UtControlEvent event = buildControlEvent("succeeded_toast", "toast", "succeeded");
             if (event != null) {
                 Map<String, String> params = getCommonParams();
                 params.put("task_id", data.taskId);
+                if (taskCount > 1) {
+                    params.put("task_count", String.valueOf(taskCount));
+                }
                 StatAgent.statExposure(event, params);
             }
-            // The toast stays for 5000 ms, and the lambda captures data so the click handler acts
-            // on this same message.
-            ToastManager.getInstance().showClickableToast(
-                    data.taskTitle + " 转换成功", "查看结果", 5000, view -> onSucceededToastClick(data, view));
+            // The lambdas capture data so the click handlers act on this same message.
+            if (taskCount > 1) {
+                // 短时间内多个任务成功，合并为一条提示
+                ToastManager.getInstance().showClickableToast(
+                        taskCount + " 个任务转换成功", "查看任务", SUCCEEDED_TOAST_DURATION,
+                        view -> onMergedSucceededToastClick(data, taskCount, view));
+            } else {
+                ToastManager.getInstance().showClickableToast(
+                        data.taskTitle + " 转换成功", "查看结果", SUCCEEDED_TOAST_DURATION,
+                        view -> onSucceededToastClick(data, view));
+            }
         } else {
             // 展示任务失败提示
             UtControlEvent event = buildControlEvent("failed_toast", "toast", "failed");
